ShopGridGoodsEntity carries the reserve days a shop offers, but has nowhere to keep the one the customer picks. Any screen that passes the shop on has to carry the pick separately, or it is lost. Let the entity remember one picked reserve day, chosen by position or by entry, and report it, its position, or that none is picked. A pick that is not on offer is refused and leaves the earlier one alone. The pick must survive parcelling, be clearable, lapse when the reserve days are replaced, and stay out of the shop's service data.

The entity holds reserveDays as a plain list, hands it out through getReserveDays and takes a new one through setReserveDays. That covers what the shop offers. It does not cover what the customer does with the offer, which is to settle on one entry. No field records that, so the choice has to live in whatever screen asked for it.

This matters because the class exists to be carried around in a Parcel. The shop list activity already passes the reserve days on when it launches the order screen and when it fills its menu. A choice made on one side of such a hop needs its own extra next to the entity, and the two can drift apart: the list may be replaced while a separately held position still refers to the old one.

Take a shop with three reserve days and recommend equal to 0, where the customer wants the second day. Today writeToParcel writes the three entries and then 0, and the Parcel constructor reads back three entries and 0. The receiving side has the same offer and no trace that the second entry mattered. With the new member, selecting position 1 returns true, the parcel ends with 0 followed by 1, and the rebuilt object returns the entry at position 1 as the picked day.

I store a position and not a second DeliveryTimeEntity reference. The list goes through writeList, which writes each element as its own value, so a separate reference would be written again and come back as a different instance from the one in the list. A screen that highlights the picked row would then depend on how DeliveryTimeEntity compares itself, which I would have to check. An int costs four bytes and always points into the list that travelled with it.

No pick needs a value of its own. Zero will not do, since it is the first reserve day, so I use -1 under a public constant that callers can compare with. The field starts at that value through its initializer, which means an object built by the public constructor has nothing picked. The Parcel constructor then overwrites it with whatever was written.

The order of reads and writes is the delicate part of this class; its own header warns that a field added at one position on one side shifts every later read. I put the new int last on both sides, directly after recommend. Everything before it keeps its position, and the comment on writeToParcel that spells out the order gets the new final item, because otherwise it would describe a shorter contract than the real one.

The position can go stale. getReserveDays returns the live list, so a caller may remove entries without the entity noticing. If position 1 is picked and the list then shrinks to a single entry, a bare field would still say 1, and reading that entry would throw. I therefore check the stored position against the current list each time it is asked for: 1 is not below a size of 1, so the position reads as -1 and the picked day as null. What this cannot detect is a reordering in place, where the position stays valid but names another entry; the comment on the getter says so.

Replacing the whole list is a clearer case. After setReserveDays the old position has no relation to the new entries, even if it happens to be in range, and silently moving a customer from one day to another is worse than asking again. So the setter drops the pick. Trying to find the old entry in the new list would rest on the equality of DeliveryTimeEntity, and I do not want that hidden inside a setter. No caller can have a pick today, so current uses of the setter get the same list behaviour as before.

For selecting I offer two forms, because a list screen may know either the row or the item. The one taking an entry looks up its position with indexOf and hands over to the other, so the range rule stands in one place. With indexOf, two equal entries resolve to the first one; a screen that must tell them apart can use the position form.

A bad selection returns false and leaves the earlier pick standing. With three days and position 1 picked, asking for 3 returns false and the pick stays at 1. I considered throwing, but the other setters here accept whatever they are given, and a tap on a row that has just disappeared is an ordinary event for a screen and not a programming error. Clearing is a separate method, so that a failed selection never doubles as a reset.

The reserve day list may be null, since setReserveDays stores what it receives. The range helper tests for that first, so the getters report nothing picked and selection by position returns false; selection by entry has its own test before calling indexOf. On the parcel side I write the checked position and not the raw field. A stale 1 over a one-entry list therefore goes out as -1, and the receiver does not inherit a position that could come back to life if its list later grows.

The entity reaches the activities as the target of a response, so it is probably filled by a JSON mapper. The pick is state of this app and not something the shop's service sends or expects. Marking the field transient keeps it out of the usual field-based mapping in both directions, while parcelling is unaffected because it is written by hand. Should the mapper work from getters instead, its treatment of transient fields still has to be checked before the entity is ever sent back.

A related consequence is that a fresh response brings a fresh entity with nothing picked. The shop list activity assigns its goodsEntity from the response target, so a reload forgets the choice. I think that is right, because the offered days may have changed too, and a screen that wants to keep the choice can select again against the new list and see from the returned boolean whether it is still on offer.

Tests should pin the round trip first: three days, recommend 0, position 1 picked, and both the picked position and recommend intact after parcelling. Next come a new object reporting -1 and null, a refused position of 3 and of -1 leaving the earlier pick, a null list refusing every selection, a replaced list dropping the pick, and a list shrunk in place reading as not picked both directly and after a round trip. Selecting by an entry in the list should give its position, and by one outside it should return false.

@@ -1,7 +1,8 @@
 /*
  * Carries a shop's goods grid data as a Parcelable so it can be put into a Parcel: a goods list, a
- * recommended goods list, reserve days, shop and category text fields, a minimumAmount and an int
- * recommend. The public constructor starts the three lists empty, and the Parcel constructor,
+ * recommended goods list, reserve days and which of them the customer picked, shop and category
+ * text fields, a minimumAmount and an int recommend. The public constructor starts the three lists
+ * empty and with no reserve day picked, and the Parcel constructor,
  * reached through CREATOR, rebuilds every field in exactly the order writeToParcel wrote it. A
  * field added to one side must be added at the same position on the other, or each later read
  * picks up the wrong value.
@@ -50,6 +51,17 @@
     private List<DeliveryTimeEntity> reserveDays;
     private List<GoodsItemEntity> recommendList;
     private int recommend;
+
+    /**
+     * What getSelectedReserveIndex returns while no reserve day is picked. It is not 0 because 0 is
+     * the position of the first reserve day.
+     */
+    public static final int NO_RESERVE_DAY = -1;
+
+    // Position in reserveDays of the day the customer picked. It is state of this app and not part
+    // of the shop's data, so it is transient to keep it out of JSON mapping; writeToParcel still
+    // carries it. Read it through getSelectedReserveIndex, since the list may have shrunk.
+    private transient int selectedReserveIndex = NO_RESERVE_DAY;
 
     /**
      * Lists start empty, not null, for objects built in code; the setters can still replace them
@@ -85,6 +97,8 @@
         reserveDays = new ArrayList<>();
         in.readList(reserveDays, DeliveryTimeEntity.class.getClassLoader());
         recommend = in.readInt();
+        // Already checked against reserveDays by the write side.
+        selectedReserveIndex = in.readInt();
     }
 
     public static Creator<ShopGridGoodsEntity> getCREATOR() {
@@ -151,10 +165,69 @@
         return reserveDays;
     }
 
+    /**
+     * The reserve day the customer picked, or null when none is picked. The result is the same
+     * instance that getReserveDays holds.
+     */
+    public DeliveryTimeEntity getSelectedReserveDay() {
+        int index = getSelectedReserveIndex();
+        if (index == NO_RESERVE_DAY) {
+            return null;
+        }
+        return reserveDays.get(index);
+    }
+
+    /**
+     * Position of the picked reserve day in getReserveDays, or NO_RESERVE_DAY. A position that the
+     * list no longer reaches counts as not picked. Entries reordered inside the list are not
+     * noticed: the position then names whichever entry stands there now.
+     */
+    public int getSelectedReserveIndex() {
+        return isReserveIndex(selectedReserveIndex) ? selectedReserveIndex : NO_RESERVE_DAY;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public boolean hasSelectedReserveDay() {
+        return getSelectedReserveIndex() != NO_RESERVE_DAY;
+    }
+
+    private boolean isReserveIndex(int index) {
+        return reserveDays != null && index >= 0 && index < reserveDays.size();
+    }
+
+    /**
+     * Picks the reserve day at the given position of getReserveDays.
+     *
+     * @return false when there is no such position; the earlier pick then stays as it was
+     */
+    public boolean selectReserveDay(int index) {
+        if (!isReserveIndex(index)) {
+            return false;
+        }
+        selectedReserveIndex = index;
+        return true;
+    }
+
+    /**
+     * Picks the given entry of getReserveDays. It is looked up with indexOf, so among equal entries
+     * the first one is picked.
+     *
+     * @return false when the entry is not in the list; the earlier pick then stays as it was
+     */
+    public boolean selectReserveDay(DeliveryTimeEntity reserveDay) {
+        if (reserveDays == null) {
+            return false;
+        }
+        return selectReserveDay(reserveDays.indexOf(reserveDay));
+    }
+
+    public void clearSelectedReserveDay() {
+        selectedReserveIndex = NO_RESERVE_DAY;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -203,8 +276,12 @@
         this.recommendList = recommendList;
     }
 
+    /**
+     * Also drops the picked reserve day, because its position says nothing about the new list.
+     */
     public void setReserveDays(List<DeliveryTimeEntity> reserveDays) {
         this.reserveDays = reserveDays;
+        clearSelectedReserveDay();
     }
 
     public void setTitle(String title) {
@@ -213,7 +290,8 @@
 
     /**
      * This write order is the contract the Parcel constructor reads: two typed lists, seven
-     * strings, minimumAmount, categoryName, categoryId, reserveDays, recommend.
+     * strings, minimumAmount, categoryName, categoryId, reserveDays, recommend, position of the
+     * picked reserve day.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -235,5 +313,8 @@
         // type Parcel.writeValue accepts, or it throws a RuntimeException.
         parcel.writeList(reserveDays);
         parcel.writeInt(recommend);
+        // The getter, not the field, so that a position the list no longer reaches is written as
+        // NO_RESERVE_DAY.
+        parcel.writeInt(getSelectedReserveIndex());
     }
 }
